When a clean-up of selected photos runs in an image station, a photo whose deletion fails is passed over silently. Only what was removed is counted, so a user cannot learn which photos are still on the device, how many there are or how much space they take.

Let callers see the failed photos of the last clean-up and try just those again, adding to the removed totals already reached. Photos deselected or deleted in the meantime must not be retried. Failures must not outlive the list they came from. SimilarImageStation, which has its own clear, can stay as it is.

approvedClear sets removedBytes and removedCount to 0, takes the selected items from the state and calls delete() on each one that is not yet deleted. The whole outcome hangs on `if (item.delete())`. A true result marks the item in the four image stations, but a false result has no branch of its own. The loop simply moves on, and the one piece of information that the user needs is thrown away.

Take five selected photos of 1 MB each, two of which cannot be deleted. Today the run ends with removedCount at 3 and removedBytes at 3 MB, and nothing says that two photos were tried and refused. A caller could compare the selection with removedCount, but that gives a number and no photos. It also goes wrong if a selected item was already deleted, because the loop skips such an item without counting it.

The station therefore has to remember the refused items themselves. I keep them in a second flow, failedItems, next to baseImageUiState, with a private mutable side and a read-only public side. In the example it holds the two refused photos, getFailedCount() returns 2 and failedBytes is 2 MB. The removed totals are the same as before.

The obvious alternative is another field in BaseImageStationUiState, beside removedCount. That class is declared elsewhere, and the failures have a different lifetime from most of that state, so a separate flow keeps the change inside this class. The cost is that a screen has to collect two flows if it wants both. I accept that, since a screen with no interest in failures then needs no change at all.

For the second attempt, calling approvedClear again is not good enough. It takes everything that is selected at that moment, including photos the user ticked after the first run, and it sets the removed totals back to zero. A retry should cover only the refused photos and carry the totals on. If one of the two photos goes on the second attempt, removedCount becomes 4 and getFailedCount() becomes 1, which describes the clean-up as a whole.

Both entry points need the same loop, with the same handling of stops, progress and the other stations. I move the loop into a private deleteItems that takes the list to work on. approvedClear keeps its signature and stays open, still sets CLEANING first, still resets the totals and still picks the selected items. ClearAction takes a BaseImageStation, so its use of the class compiles unchanged.

The retry must respect what the user did in between. Someone who sees that a photo could not be removed may decide to keep it and deselect it, and deleting it afterwards would be a nasty surprise. retryFailed therefore takes only failed items that are still selected and not deleted. I leave a deselected photo in failedItems, because it remains true that the deletion failed, and selecting it again makes it eligible for a retry.

Stopping needs some care. The loop returns at once when a stop is requested, so a retry that emptied failedItems up front would lose every photo it had not reached. Instead, an item leaves the list only when its own delete() succeeds. With three failed photos and a stop after the first one succeeds, the other two are still recorded. approvedClear is different: it begins a new clean-up, so it does empty the list at the start. Photos that a stopped run never reached are not failures and are not recorded.

An item that fails again must not appear twice, so rememberFailed adds it only when no entry has the same id. forgetFailed also matches by id. That suits checkItemAsDeleted, which receives an item from whichever station did the deleting and looks up this station's copy by id. If a photo failed here and another station then removes it, the failure disappears here as well.

Some deletions may not pass through checkItemAsDeleted at all, for instance a single photo removed from a preview. The public figures and the retry therefore go through remainingFailed, which leaves out items whose state already says deleted. The raw failedItems list can briefly contain such an item, and its comment says so. For a number to display, getFailedCount() is the right source.

The record must also follow the life of the item list. publishItems replaces the items after a scan, and the old MediaFile instances then no longer back what is on screen, so their selected flags mean nothing to the user. I clear the failures in the same branch that replaces the items. If the items are not replaced, the record stays. prepare empties the items after a stopped run, and startOver and onDestroyed reset the whole state, so each of them clears the failures too.

When there is nothing to retry, retryFailed returns before touching the status and never calls the progress callback. Setting CLEANING for an empty list would only make a screen flicker, but a caller that waits for a status change should check getFailedCount() first. Even then a retry can have nothing to do if every failed photo has been deselected, so the comment on the function states this plainly.

SimilarImageStation overrides approvedClear, so this loop probably never records anything for its groups. There failedItems stays empty and retryFailed does nothing, which is harmless. Extending the feature to that station belongs in its own clear. What delete() returns for a file that has already vanished from storage still has to be checked. If it returns false, such a photo will keep showing up as failed until the next scan.

A test should use items whose delete() result can be set. It should pin down that a mixed run records exactly the refused items, that a retry adds to removedCount and removedBytes instead of resetting them, and that a repeated failure appears once. It should also cover a deselected item being left alone, a retry stopped midway keeping the unreached items, and a fresh approvedClear starting with an empty record. Last, replacing the items must empty failedItems.

@@ -35,6 +35,32 @@
      */
     val _uiBaseImageState = MutableStateFlow(BaseImageStationUiState())
     val baseImageUiState: StateFlow<BaseImageStationUiState> = _uiBaseImageState.asStateFlow()
+
+    private val _failedItems = MutableStateFlow<List<MediaFile>>(emptyList())
+
+    /**
+     * The items that the last approvedClear, and any retryFailed after it, tried to delete without
+     * success. An item deleted later by other means may still be listed here; getFailedCount and
+     * failedBytes leave such items out.
+     */
+    val failedItems: StateFlow<List<MediaFile>> = _failedItems.asStateFlow()
+
+    /**
+     * Number of failed items that are still not deleted, the counterpart of getRemovedCount.
+     */
+    fun getFailedCount(): Int {
+        return remainingFailed().size
+    }
+
+    /**
+     * Space still taken by the failed items that are not deleted.
+     */
+    val failedBytes: Long
+        get() = remainingFailed().fold(0L) { acc, i -> acc + i.bytes }
+
+    private fun remainingFailed(): List<MediaFile> {
+        return _failedItems.value.filter { !it.uiState.value.deleted }
+    }
 
 
     var noResultsResId: Int = -1
@@ -116,10 +142,11 @@
 
     /**
      * Resets the whole UI state to its defaults after the base reset, including items, collage and
-     * totals.
+     * totals. The recorded failed deletions are dropped too.
      */
     override fun startOver(){
         super.startOver()
+        _failedItems.value = emptyList()
         _uiBaseImageState.value = BaseImageStationUiState()
     }
 
@@ -130,6 +157,7 @@
     override fun prepare() {
         if(mustStop){
             _uiBaseImageState.update { it.copy(items = emptyList()) }
+            _failedItems.value = emptyList()
         }
         mustStop = false
         updateStatus(StationStatus.IDLE)
@@ -186,6 +214,8 @@
         updateCollageItems(items)
         if (MediaStation.mediaUiState.value.activeMediaStation == MediaStationType.NONE) {
             _uiBaseImageState.update { it.copy(items = items) }
+            // Failed deletions belong to the list that has just been replaced.
+            _failedItems.value = emptyList()
             recalculateNumbers()
         }
         // The status becomes FINISHED even when the item list was not replaced.
@@ -387,13 +417,43 @@
     }
 
     /**
+     * Starts a new clean-up: the removed totals and the failed items of the previous one are reset.
      * The loop runs on the caller's thread. Only selected top-level items are taken.
      */
     open fun approvedClear(progressCallBack: (Double) -> Unit) {
         updateStatus(StationStatus.CLEANING)
 
         _uiBaseImageState.update { it.copy(removedBytes = 0, removedCount = 0) }
-        val items = _uiBaseImageState.value.items.filter { it.uiState.value.selected }
+        _failedItems.value = emptyList()
+        deleteItems(
+            _uiBaseImageState.value.items.filter { it.uiState.value.selected },
+            progressCallBack
+        )
+    }
+
+    /**
+     * Tries the failed items of the last clean-up again, on the caller's thread. Items that were
+     * deselected or deleted in the meantime are left alone. The removed totals continue from the
+     * last clean-up, so 3 removed items plus 1 removed here give a removedCount of 4.
+     *
+     * With nothing to retry it returns at once: the status does not change and progressCallBack is
+     * not called.
+     */
+    fun retryFailed(progressCallBack: (Double) -> Unit) {
+        val items = remainingFailed().filter { it.uiState.value.selected }
+        if (items.isEmpty()) return
+
+        updateStatus(StationStatus.CLEANING)
+        // failedItems is not emptied here: each item leaves it only once its deletion succeeds, so
+        // a stopped retry keeps the items it did not reach.
+        deleteItems(items, progressCallBack)
+    }
+
+    /**
+     * Deletes the given items one by one, adds the deleted ones to the removed totals and keeps
+     * failedItems up to date. The caller sets the status to CLEANING first.
+     */
+    private fun deleteItems(items: List<MediaFile>, progressCallBack: (Double) -> Unit) {
         val itemsCount = items.size.toDouble()
         for ((progressCount, item) in items.withIndex()) {
             // Stopping returns at once, leaving the status CLEANING and skipping the afterDelete
@@ -405,8 +465,11 @@
 
             if(!item.uiState.value.deleted){
                 // When delete() returns true, each image station marks its own copy of the item by
-                // id.
-                if (item.delete()) {
+                // id. Otherwise the item is recorded, so that it can be shown and retried.
+                if (!item.delete()) {
+                    rememberFailed(item)
+                } else {
+                    forgetFailed(item)
                     //update all stations
                     SimilarImageStation.checkItemAsDeleted(item)
                     BadQualityImageStation.checkItemAsDeleted(item)
@@ -442,10 +505,28 @@
     }
 
     /**
-     * Finds only a top-level item with the same id; without a match nothing happens.
+     * Finds only a top-level item with the same id; without a match no item is marked. A failed
+     * deletion recorded under that id is dropped, because the file is gone now.
      */
     open fun checkItemAsDeleted(item: MediaFile) {
         getItemById(item.id)?.setDeleted()
+        forgetFailed(item)
+    }
+
+    /**
+     * Records a failed deletion. An item that fails again on a retry keeps its single entry.
+     */
+    private fun rememberFailed(item: MediaFile) {
+        _failedItems.update { failed ->
+            if (failed.any { it.id == item.id }) failed else failed + item
+        }
+    }
+
+    /**
+     * Compares by id, because the item may be another station's copy of the same file.
+     */
+    private fun forgetFailed(item: MediaFile) {
+        _failedItems.update { failed -> failed.filter { it.id != item.id } }
     }
 
     /**
@@ -478,10 +559,12 @@
     }
 
     /**
-     * The UI state returns to its defaults after the base teardown.
+     * The UI state returns to its defaults after the base teardown, and the recorded failed
+     * deletions are dropped.
      */
     override fun onDestroyed(){
         super.onDestroyed()
+        _failedItems.value = emptyList()
         _uiBaseImageState.value = BaseImageStationUiState()
     }
 
